The lockscreen shortcut list is ordered, and the order it is stored in is probably the order the shortcuts appear in. Today an entry can be added at the end, swapped in place for another app, or removed. There is no way to change where an existing shortcut sits. Moving the camera to the front means removing and re-adding every other entry. Settings code needs one call that moves a single shortcut to a chosen position and keeps the order of the rest. It should work on the built-in default list as well as on a saved list, and write nothing when there is nothing to change.

The shortcut list is one string of "pkg/cls;" entries stored under "short_app_list". Until the first write, getShortAppList returns a fixed default of five entries. addShortcutApp appends to the end. replaceShortcutApp keeps the position but changes which app sits there. removeShortcutApp drops an entry and its separator. None of these moves an entry that is already present, so the order can only be reshaped by removing entries and re-adding them at the tail. ShortcutContainer reads the list string, so a reorder should be visible to it through the same key.

I will add a public moveShortcutApp(ctx, pkgName, cls, position) next to the other list methods. It follows their pattern. A null package or class returns early. The "pkg/cls" value is built the same way. hasShortcutEntry decides whether the entry exists, so a partial match such as text that only ends another entry does not count. If the entry is absent, nothing is written, just as remove does.

The replace and remove methods rewrite the text with String.replace. A move cannot be expressed as a single replace, so I will split the string on ";" into an ArrayList, take the entry out at its current index and insert it at the target index, then rebuild the string with each entry followed by ";". Splitting also drops empty segments. The add and remove methods never produce empty segments, so for any list they write, the rebuilt string is identical except for the order. I could have built the result by cutting substrings around the entry and splicing it in elsewhere. That would be error-prone at the ends of the list, and the list form makes the position argument natural. The change needs java.util.ArrayList and java.util.List imports.

The target position is clamped to the range 0 to size minus 1. A negative value therefore means first and a large value means last, so callers such as a drag handler do not have to check bounds. If the current index equals the clamped target, the method returns without committing. This matches how add skips a duplicate. If a list somehow holds the same entry twice, which String.replace in replaceShortcutApp allows for, indexOf moves the first occurrence only. Because hasShortcutEntry already confirmed a ";pkg/cls;" match, the entry appears as a whole segment and indexOf cannot return -1.

Since the method starts from getShortAppList, moving on a fresh install reorders the five defaults and saves them. That matches the existing comment that the first add keeps the defaults. As an example, take the default list and move "com.android.gallery3d/com.android.camera.CameraLauncher" to position 0. Today there is no direct way to do this. After the change, the stored value becomes the camera entry followed by the mms, browser, PeopleActivity and DialtactsActivity entries, each ending in ";". A second example is moving the mms entry to position 99. The target is clamped to 4, and the mms entry becomes the last of the five. Moving it to position 0 while it is already first writes nothing.

Two comments have to stay true. The class header says the add, replace and remove methods edit the list as text, and it should now also mention the move. The comment in getShortAppList says that once any add, replace or remove commits, the stored string replaces the default. A move commits too, so it belongs in that sentence.

The write uses the same "config" preferences with MODE_MULTI_PROCESS and a synchronous commit, so readers in other processes see the new order the same way they see adds and removes. No key, default or stored format changes. Every existing caller, such as addShortcutApp from ShortcutActivity and getShortAppList from ShortcutContainer, behaves exactly as before.

A test should pin down several cases. Moving the last default entry to 0 gives the expected string with a trailing ";". Out-of-range positions clamp to the ends. A null package or class, an absent entry, or an entry already at its target leaves "short_app_list" unwritten, so a fresh install still reports the default. An entry that is only a prefix of another, such as "com.android.contacts/com.android.contacts.activities.People", is treated as absent.

@@ -4,7 +4,8 @@
  * without an instance. Each setter writes one key, or two for the launcher, and commits
  * synchronously. Each getter supplies its own default when the key is absent. The shortcut list is
  * a single string of "package/class;" entries, which the add, replace and remove methods edit as
- * text. The swipe helpers combine the master swipe-pages flag with the per-side flags.
+ * text and the move method rebuilds in a new order. The swipe helpers combine the master
+ * swipe-pages flag with the per-side flags.
  */
 package com.zalvabex.common.settings;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.zalvabex.common.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LockscreenSettings {
     public static boolean enabledFlag = false;
@@ -126,6 +130,43 @@
         }
     }
 
+    /**
+     * Moves one entry to a new position and keeps the order of the others. It skips when the
+     * package or class is null or when the entry is absent. A position below 0 counts as the first
+     * place and one past the end as the last. Nothing is written when the entry is already there.
+     */
+    public static void moveShortcutApp(Context ctx, String pkgName, String cls, int position) {
+        if (pkgName == null || cls == null) {
+            return;
+        }
+        String appList = LockscreenSettings.getShortAppList(ctx);
+        String appValue = new StringBuilder().append(pkgName).append("/").append(cls).toString();
+        if (!hasShortcutEntry(appList, appValue)) {
+            return;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : appList.split(";")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        // The first occurrence moves when the list holds the same entry more than once.
+        int from = entries.indexOf(appValue);
+        int to = Math.max(0, Math.min(position, entries.size() - 1));
+        if (from == to) {
+            return;
+        }
+        entries.add(to, entries.remove(from));
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(";");
+        }
+        SharedPreferences preferences = ctx.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("short_app_list", builder.toString());
+        editor.commit();
+    }
+
     public static void setSettingsInitialized(Context ctx, boolean enabled) {
         SharedPreferences preferences = ctx.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
         // Same effect as the other setters, with the edit and the commit chained.
@@ -315,7 +356,7 @@
     public static String getShortAppList(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
         // Default used until the first write: five entries in "pkg/cls;" form. Once any add,
-        // replace or remove commits, the stored string replaces this default entirely.
+        // replace, remove or move commits, the stored string replaces this default entirely.
         return preferences.getString("short_app_list",
                 "com.android.mms/com.android.mms.ui.BootActivity;" +
                 "com.android.browser/com.android.browser.BrowserActivity;" +
